Extension lookups only match the exact lower-case spelling without a dot. "MKV", ".mkv" or " mp4" all resolve to no format and no MIME type, even though the extension is listed. Upper-case or dotted extensions are common in real file names, so files are misclassified.

There is also no way to go straight from a file name or path to a format or MIME type. Every caller has to cut the extension out and clean it up by hand.

Extension lookups should ignore case and a leading dot. A file name or path should resolve directly.

Right now getFormatForExtension compares the argument with "m4v" and otherwise hands it straight to extensionToFormat.get. Its own doc comment says the lookup is case-sensitive. Every key in extensionToFormat is lower-case and has no dot. Those keys come from the hand-written formatToExtension values plus the aliases "m2ts" and "mts". Any spelling other than that exact one misses. getMimeTypeForExtension goes through getFormatForExtension, so it inherits the same blind spot. Today getMimeTypeForExtension("MTS") returns null, while "mts" gives TS and then video/mp2t.

That is the weakness I want to close. Extensions usually come from file names, and names like "Holiday.MP4" or "clip.Mkv" are ordinary. A caller already does mime = getMimeTypeForExtension(ext), so whatever that caller extracts has to be lower-case and dot-free already, or the file gets no MIME type. The MIME side of this class is more forgiving. getFormatForMimeType lower-cases and drops parameters, and isSupportedMimeType lower-cases too. The extension side is the odd one out.

The fix belongs at the single entry point, getFormatForExtension. Both it and getMimeTypeForExtension funnel through it, so normalizing there covers both. I add a private normalizeExtension. It returns null for null, trims whitespace, drops one leading dot and returns null if nothing is left. Otherwise it lower-cases with Locale.ROOT, matching what getFormatForMimeType and isSupportedMimeType already use. getFormatForExtension runs its argument through this before the "m4v" comparison, so ".M4V" also takes the MP4 special case rather than missing it.

I considered the other direction: storing upper-case and dotted variants as extra keys in extensionToFormat. That would bloat the table and multiply the spellings callers see. It would also change getSupportedExtensions. That method returns the key set as a live view, and a caller adds it wholesale to its list of filename extensions. Normalizing the input keeps the table and that key set exactly as they are.

For that reason I only extend the doc comment on getSupportedExtensions. It now says every key is lower-case without a leading dot, which is the form lookups normalize to. I also put a short comment by the "m2ts" and "mts" aliases in the static block. Any future alias has to be lower-case, or the normalized lookup will never reach it.

The second half of the need is going from a file name or path straight to a format or MIME type. I add a public getExtensionForFileName. It takes the part after the last '/' or '\', since both separators show up depending on where a path comes from. It then returns the lower-cased text after the last dot of that segment. It returns null when there is no dot, when the dot is the first character (a hidden-file name like ".hidden"), or when the dot is last ("clip."). Treating a leading-dot-only name as extension-less matches how file systems usually see such names. Without that rule, ".mkv" as a bare file name would count as an MKV file.

On top of that helper, getFormatForFileName and getMimeTypeForFileName are one-liners delegating to the existing extension functions. That keeps the m4v-to-MP4 rule and the m2ts/mts-to-TS aliases in one place instead of copying them.

I deliberately do not strip URL query strings or fragments in getExtensionForFileName. '#' and '?' can be legitimate characters in local file names. Guessing there would misread real files. The class doc and the new Javadoc speak only of file names and paths.

Null handling needs care. getFormatForExtension already tolerated null today: "m4v".equals(null) is false, and HashMap.get(null) returns null. After the change, normalizeExtension(null) returns null and the same path returns null, so behaviour there is unchanged. getFormatForFileName(null) and getMimeTypeForFileName(null) pass a null extension down and therefore also return null. The empty string gave null before, and it still gives null because normalizeExtension turns it into null.

Two examples. For getMimeTypeForExtension(".MTS"), the present lines look up ".MTS" in extensionToFormat, miss, and return null. The new lines normalize to "mts", which maps to TS, and formatToMime gives video/mp2t. For the file name "/movies/Clip.MKV", there is no direct route today. A caller passing "MKV" gets null. The new getMimeTypeForFileName takes "Clip.MKV" as the segment and "mkv" as the extension. That maps to MKV, and formatToMime holds video/x-matroska, the last MKV MIME in insertion order.

Callers notice one behaviour change. getFormatForExtension and getMimeTypeForExtension now succeed for upper-case, dotted or space-padded extensions that used to give null. That is the point of the change. Every input that matched before still matches and gives the same result, because the stored keys are already in normalized form. getSupportedExtensions, the MIME-based methods and the maps themselves are untouched. Besides the new methods, I adjust the doc comments on the class, getSupportedExtensions, getFormatForExtension and getMimeTypeForExtension so they stop claiming case sensitivity.

A test should pin several cases. getFormatForExtension must give MKV for "MKV", ".mkv" and "mkv", and MP4 for ".M4V". It must give null for null, "", "." and an unlisted "xyz". getExtensionForFileName should give "mkv" for "C:\videos\a.b.MKV", and null for ".hidden", "clip." and "noext". getMimeTypeForFileName("Recording.mts") should give video/mp2t. A check that getSupportedExtensions still contains "m2ts" and "mts" and no dotted or upper-case keys guards the table shape.

@@ -3,6 +3,8 @@
  * class load. mimeToFormat and formatToExtension are written out by hand, and the other three maps
  * are derived from them in the static block. MIME lookups through getFormatForMimeType drop
  * parameters after ';' and lower-case the type, and an unknown type becomes the string "Unknown".
+ * Extension lookups ignore case and an optional leading dot, and a file name or path can be
+ * resolved directly through the *ForFileName methods.
  */
 package app.audio;
 
@@ -100,7 +102,7 @@
         }
 
         // Runs after the reverse fill, so m2ts now resolves to TS instead of the M2TS it just
-        // received.
+        // received. Aliases must be lower-case without a dot, since lookups normalize to that form.
         extensionToFormat.put("m2ts", "TS");
         extensionToFormat.put("mts", "TS");
 
@@ -121,22 +123,59 @@
     }
 
     /**
-     * Returns a view backed by the static map rather than a copy.
+     * Returns a view backed by the static map rather than a copy. Every key is lower-case
+     * without a leading dot, the form the extension lookups normalize to.
      */
     public static Set<String> getSupportedExtensions() {
         return extensionToFormat.keySet();
     }
 
     /**
-     * The lookup is case-sensitive and returns null for an unlisted extension.
+     * The lookup ignores case and an optional leading dot, so "MKV", ".mkv" and "mkv" all give
+     * MKV. Returns null for null or an unlisted extension.
      */
     public static String getFormatForExtension(String extension) {
+        extension = normalizeExtension(extension);
         if ("m4v".equals(extension)) {
             // Map 'm4v' to MP4 instead of M4V
             return "MP4";
         }
 
         return extensionToFormat.get(extension);
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and lower-cases the rest. Returns null for null,
+     * and also when nothing is left, so "" and "." match nothing.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+        String e = extension.trim();
+        if (e.startsWith(".")) e = e.substring(1);
+        if (e.isEmpty()) return null;
+        return e.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the final path segment, or null when
+     * there is none. Both '/' and '\' count as separators. A name whose only dot is its first
+     * character, such as ".hidden", or that ends in a dot has no extension.
+     */
+    public static String getExtensionForFileName(String fileName) {
+        if (fileName == null) return null;
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a file name or path through its extension, e.g. "/movies/Clip.MKV" gives MKV.
+     * Returns null when the name has no extension or the extension is unlisted.
+     */
+    public static String getFormatForFileName(String fileName) {
+        return getFormatForExtension(getExtensionForFileName(fileName));
     }
 
     /**
@@ -184,8 +223,9 @@
     }
 
     /**
-     * Goes from extension to format to a single MIME type, e.g. mts to TS to video/mp2t. Returns
-     * null for an unlisted extension.
+     * Goes from extension to format to a single MIME type, e.g. mts to TS to video/mp2t. Case and
+     * a leading dot are ignored, so ".MTS" behaves like mts. Returns null for an unlisted
+     * extension.
      */
     public static String getMimeTypeForExtension(String extension) {
         String format = getFormatForExtension(extension);
@@ -197,6 +237,14 @@
     }
 
     /**
+     * Resolves a file name or path to a single MIME type through its extension, e.g.
+     * "Recording.mts" gives video/mp2t. Returns null when no format is found.
+     */
+    public static String getMimeTypeForFileName(String fileName) {
+        return getMimeTypeForExtension(getExtensionForFileName(fileName));
+    }
+
+    /**
      * The array follows the insertion order of mimeToFormat.
      */
     public static String[] getSupportedMimeTypes() {
